When a second course is requested while the first is still loading, both loads run to the end and each reports its own result. If the first one answers last, the screen is handed the course the user has already moved away from, or an error message about it. Only the most recently requested course should be answered: an older load that has not finished should be dropped, with neither its course nor its error message arriving. Requesting the same course twice in a row should likewise give one answer. Answer submissions should keep running independently, as they do now.

At present `handle` launches a fresh coroutine for every intent, and the `LoadCourse` branch inside it simply calls `loadCourse(intent.courseId, outputIntents)`. Nothing remembers that coroutine. Two `LoadCourse` intents therefore give two loads that know nothing of each other, and each emits a `ShowCourse` as soon as `getCourse` returns a success. The order of the results is the order in which the repository answers, not the order in which the courses were requested.

Take `LoadCourse` with id 1, where the repository needs three seconds, followed at once by id 2, where it needs one second. Under the present lines `ShowCourse` for course 2 is emitted first and `ShowCourse` for course 1 about two seconds later, so the last word belongs to the course nobody wants any more. With the new behaviour the second intent cancels the first load, and the only `ShowCourse` that comes out is the one for course 2.

Failures have the same flaw. The header says a failed load sends a message command to the navigation manager. If course 1 fails after course 2 has been shown, the user gets an error about a course that is no longer relevant. Dropping the older load has to cover this path too, which makes the silence of a superseded failure a deliberate and noticeable difference.

The processor needs to hold the `Job` of the running load. When a new `LoadCourse` comes in, it cancels that job and then launches the replacement. I do this directly in `handle`, ahead of the general `launch`, because cancelling from inside the new coroutine would leave the order to the dispatcher: two freshly launched coroutines could each try to cancel the other. The cast to `ExerciseState` stays first, so a wrong state still throws for `LoadCourse` as it does now.

Comparing the id of the arriving course with the one last requested would be an alternative. It is weaker, because two requests for the same id would both pass the check, and the older request would keep occupying the network for nothing. Filtering in the reducer would put the burden on code that only sees finished results, and it could not hold back the error message, which goes to the navigation manager. A job per load solves all of this where the loads start.

Cancelling the job alone is not quite enough. Cancellation in coroutines is cooperative, and a repository that wraps every exception in a `Result.Error` would probably turn the cancellation itself into an ordinary error result. Then the abandoned load would carry on and report a failure that is only our own cancel. So `loadCourse` checks `coroutineContext.ensureActive()` right after `getCourse` returns, before it looks at the result. A repository that ignores cancellation and returns a success late is stopped at the same point.

Submissions stay out of this. `SubmitTaskAnswers` still goes through the general `launch` and `syncTask`, and cancelling one halfway could leave it open whether the answers were stored. It would also be wrong for a new course load to abort a submission already on its way. I therefore keep only one job, for course loads, and say in the header that submissions run side by side.

The static `loadCourse` in the companion runs in the coroutine of whoever calls it, so it is not recorded as the current load and no intent cancels it. `AnswerCoroutine` calls it with a null collector, which does nothing, so that is unaffected. For a caller whose context has no `Job` at all, `ensureActive` passes without complaint, and the static form keeps working there. I note this at the companion, since someone may otherwise assume that both ways in behave alike.

One thing the single field relies on is that a processor serves one screen at a time and that `handle` is not called from several threads at once. `CourseScreenTest` builds the processor inside its own `MiddlewareList`, which fits the first assumption, but how intents are dispatched still has to be checked. Keeping a finished job in the field is harmless, because cancelling a completed job has no effect, so I do not clear it. The constructor keeps its two parameters, so that construction in the test still compiles.

A test should use a repository whose answers can be released by hand. Request 1 and then 2, release 2 and then 1, and expect exactly one `ShowCourse`, for course 2. A second case lets course 1 come back as an error after being superseded and expects no message command. A third sends id 5 twice and expects one `ShowCourse`, where today there are two. Finally, a submission started before a `LoadCourse` should still deliver its `SetAnswersState`, which pins down that only course loads replace each other.

@@ -2,8 +2,10 @@
  * Runs the side effects for exercise intents. Each handled intent starts a coroutine in the given
  * scope and calls the courses repository, then reports back by emitting follow-up intents to
  * outputIntents. A failed course load instead sends a message command to the navigation manager.
- * LoadCourse becomes ShowCourse or an error message, and SubmitTaskAnswers becomes
- * SetAnswersState, with true on success and false on error. The companion offers static entry
+ * LoadCourse becomes ShowCourse or an error message, unless a newer LoadCourse arrives before it
+ * has finished and takes its place. SubmitTaskAnswers becomes SetAnswersState, with true on success
+ * and false on error; submissions run side by side and are never cancelled by a later intent. The
+ * companion offers static entry
  * points that take the processor as their first argument.
  */
 package app.course.task
@@ -19,7 +21,10 @@
 import com.talretro.data.repository.courses.CoursesRepository
 import com.talretro.ui.components.Task2 as Task
 import ei.y0_2
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -29,6 +34,10 @@
     val navigationManager: CommandDispatcher
 ) : Middleware {
 
+    // The most recent course load, running or finished; null until the first LoadCourse. Only this
+    // load may report a result.
+    private var courseLoad: Job? = null
+
     override fun handle(
         intent: Intent,
         state: ViewState,
@@ -37,6 +46,12 @@
     ) {
         // The cast throws if the state passed in is not an ExerciseState.
         val data = state as ExerciseState
+        // A course load is started here and not in the coroutine below, because the older load has
+        // to be cancelled before the new one begins, in the order in which the intents arrive.
+        if (intent is LoadCourse) {
+            restartCourseLoad(intent.courseId, outputIntents, coroutineScope)
+            return
+        }
         // handle returns at once and the repository work runs in the launched coroutine; intents
         // not matched below launch a coroutine that does nothing.
         coroutineScope.launch {
@@ -49,10 +64,6 @@
                     }
                 }
 
-                is LoadCourse -> {
-                    loadCourse(intent.courseId, outputIntents)
-                }
-
                 is SubmitTaskAnswers -> {
                     syncTask(intent.task, outputIntents)
                 }
@@ -61,8 +72,25 @@
         }
     }
 
+    // Starts loading the course in place of any load that is still running. Left alone, two loads
+    // would report in the order the repository answers, and the course asked for first could be
+    // the one that is shown in the end.
+    private fun restartCourseLoad(
+        courseId: Int,
+        collector: FlowCollector<Any?>,
+        coroutineScope: CoroutineScope
+    ) {
+        courseLoad?.cancel()
+        courseLoad = coroutineScope.launch {
+            loadCourse(courseId, collector)
+        }
+    }
+
     private suspend fun loadCourse(courseId: Int, collector: FlowCollector<Any?>) {
         val result = coursesRepository.getCourse(courseId)
+        // The repository may return a result even though this load was cancelled meanwhile, either
+        // a late success or the cancellation wrapped as an error; neither may be reported.
+        coroutineContext.ensureActive()
         if (result is Result.Success) {
             collector.emit(
                 ShowCourse(
@@ -99,7 +127,9 @@
 
     companion object {
         // Static forms, processor first, that the decompiled coroutines (AnswerCoroutine,
-        // AnswerSubmitCoroutine) re-enter; a missing argument does nothing.
+        // AnswerSubmitCoroutine) re-enter; a missing argument does nothing. They run in the
+        // caller's coroutine, so a course load started this way is not replaced by a later
+        // LoadCourse intent.
         @JvmStatic
         suspend fun loadCourse(processor: CourseExerciseProcessor, courseId: Int, collector: FlowCollector<Any?>?) {
             if (collector != null) processor.loadCourse(courseId, collector)
